Taking a substring of a segmented byte string costs as much as copying the whole string. Every call first assembles the full content into one contiguous array and only then slices it. Pulling a short header or a small window out of a large snapshot therefore costs time and memory in proportion to the entire snapshot, not the slice.

Substring should only do work in proportion to the range asked for. A range that spans several segments should reuse the existing segment arrays. Out-of-range requests and empty requests must still throw or return exactly what they do today.

Right now `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which runs `toByteArray()` over every segment, wraps the result in a plain `ByteString`, and then slices that. A comment right above it already admits that even a short substring copies the full content. The class-level comment likewise lists slicing among the operations that copy everything first. So the weakness is acknowledged in the file itself.

Nothing about the segmented layout forces this. The string is just an array of segment arrays plus a `directory`. The first half of the directory holds cumulative end offsets and the second half holds each segment's start position in its array. Any contiguous range of the logical content maps onto a run of consecutive segments. Only the first is entered partway, and only the last may be cut short. A slice can therefore be expressed as another segmented string over a subset of the same arrays, with a rebuilt directory.

Sharing those arrays is safe. The existing constructor sets `s.shared = true` on every segment it records, and its comments say a shared array's bytes may not be changed. Whatever a new view refers to is already frozen. The new object would hold no buffer and mark nothing; it only needs a way to be built directly from a `segments` array and a `directory`. I plan to add a private constructor taking exactly those two arrays and calling `super(null)`, just as the existing constructor does. Its `hash` field starts at zero, so `hashCode` computes the slice's own hash on first use.

The main design question is what to do with inputs I cannot fully judge from this class. These are out-of-range indices and empty ranges, and their behavior belongs to `ByteString.substring`. Today those calls go through `toByteString().substring(...)`. Whatever they throw, and whatever message they carry, or whatever empty value they return, comes from there. I don't want to reproduce those checks and risk different exception types or texts.

So for any request where `beginIndex < 0`, `endIndex > size()`, or `endIndex <= beginIndex`, the new `substring` keeps taking the old path unchanged. That covers every invalid case and the empty case, and it keeps their results identical. The empty case matters for another reason too. A segmented string with zero segments would break `size()` and `getByte`, which both read `directory[segments.length - 1]`. The "does not contain empty segments" rule on the field implies a non-empty string anyway.

For a request covering the whole string, the answer is the string itself. Returning `this` is correct because the object is immutable, and `equals` compares content only. A caller comparing against the old contiguous copy gets the same answer. The only visible difference is the runtime class of the result, which is what this change is about.

For a proper, non-empty, in-range slice, I find the segments containing the first byte and the last byte. I use `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)` rather than `segmentIndex(endIndex)`. The end is exclusive, and an `endIndex` that lands exactly on a segment boundary would otherwise pull in a following segment contributing zero bytes. That would break the no-empty-segments rule.

Then I build a directory of twice the segment count. For each included segment, the new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`. The new start position is the old one, except in the first segment, where it moves forward by `beginIndex` minus that segment's logical start.

Take the directory from the file's own example, `[5, 7, 10, 0]`, and call `substring(3, 6)`. Today that copies all 7 bytes and slices out 3. With the new code, `segmentIndex(3)` searches for 4 among the ends and gets insertion point 0, and `segmentIndex(5)` searches for 6 and gets insertion point 1. Segment 0 ends at `min(5, 6) - 3 = 2` and starts at `10 + 3 = 13`. Segment 1 ends at `min(7, 6) - 3 = 3` and starts at 0. The result is `[2, 3, 13, 0]`.

I check this against `getByte`. On the new string, position 2 searches for 3, finds it at index 1, and reads `segments[1][2 - 2 + 0]`. On the original, position 5 reads `segments[1][5 - 5 + 0]`, the same byte. Position 0 of the slice reads `segments[0][13]`, which is original position 3 at array offset `10 + 3`. `toByteArray`, `write`, `rangeEquals` and `hashCode` all walk the directory the same way, so they work on the view without change.

There is one case where a view is not the best result: a range that falls entirely inside one segment. Its length is bounded by a single segment's length. Copying just those bytes with `Arrays.copyOfRange` into a plain `ByteString` costs only that much. It also gives a contiguous string, whose `utf8`, `hex` and similar calls do not need another full copy. So when the first and last segment are the same, I copy from `directory[segments.length + s] + beginIndex - segmentBegin` for `endIndex - beginIndex` bytes. For `[5, 7, 10, 0]` and `substring(1, 4)`, both ends fall in segment 0, and the result is a 3-byte copy starting at array position 11. `Arrays` is already imported.

I also considered leaving `substring` alone and adding a separate range-copy method. That wouldn't help anyone who already calls `substring` through a `ByteString` reference, which is the whole point. Overriding the existing method keeps every caller working and makes them cheaper.

Comments have to follow. The class comment must stop listing slicing among the copy-everything operations. The comment over the delegating methods says "each of these" copies the whole content, and it currently sits right above `utf8` while reaching down to `substring`. I will reword it so it clearly excludes `substring`. The directory field comment should note that in a slice the first start position may point into the middle of the original segment. The "even a short substring copies" remark goes away with the line it describes.

Tests should pin down several things. A slice spanning a segment boundary should equal the contiguous slice, with matching `hashCode` and `toByteArray`. A slice ending exactly on a boundary should not carry an extra empty segment, which can be checked through `size()` and reading the last byte. A slice of a slice should be correct. A single-segment slice should produce bytes equal to that part of the source. The full range should return an equal string, and writing a multi-segment slice into another buffer should produce exactly its bytes. Out-of-range and empty requests should behave as they do today.

@@ -3,8 +3,9 @@
  * copying them into one array. The constructor walks the buffer twice, once to count segments and
  * once to record each array, its start position and the running byte total, and it marks those
  * segments shared so their bytes stay fixed. getByte, rangeEquals, equals, hashCode, toByteArray
- * and write work across segments through the directory. Text, hashing, case and slicing operations
- * first copy everything into a contiguous ByteString and delegate to it.
+ * and write work across segments through the directory. Text, hashing and case operations first
+ * copy everything into a contiguous ByteString and delegate to it. Substring instead reuses the
+ * segment arrays its range covers, copying only when the range sits inside a single segment.
  */
 package buffer;
 
@@ -14,7 +15,10 @@
     /**  The underlying data segments. Slices of a larger byte string. Does not contain empty segments. */
     final transient byte[][] segments;
 
-    /**  Cumulative byte counts through each segment, followed by each segment's start position in its array. */
+    /**
+     * Cumulative byte counts through each segment, followed by each segment's start position in its array.
+     * In a substring the first start position may point partway into the original segment's bytes.
+     */
     final transient int[] directory;
 
     /**
@@ -60,8 +64,20 @@
     }
 
     /**
-     * Each of these copies the whole content into a new contiguous array first, so each call costs
-     * time and memory in proportion to size().
+     * Builds a view over arrays that an existing segmented string already refers to. Those arrays
+     * were marked shared when that string was taken from its buffer, so their bytes stay fixed and
+     * nothing needs marking here. The caller guarantees at least one segment and no empty ones.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * Each of the following text, hashing and case operations copies the whole content into a new
+     * contiguous array first, so each call costs time and memory in proportion to size().
+     * Substring is the exception and is described below.
      */
     @Override
     public final String utf8() {
@@ -98,10 +114,52 @@
         return toByteString().reverse();
     }
 
+    /**
+     * Returns the bytes from beginIndex to endIndex without copying the whole content. A range
+     * spanning several segments becomes a view over the same arrays; a range inside one segment is
+     * copied on its own, since it is at most one segment long.
+     */
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        // Even a short substring copies the full content before slicing.
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            // Out-of-range and empty requests keep going through the contiguous path, so they throw
+            // or return exactly what ByteString does for them.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this; // Immutable, so the whole range is this string itself.
+        }
+
+        // The last byte is at endIndex - 1; searching endIndex itself would pull in a following
+        // segment that contributes no bytes when endIndex lands on a segment boundary.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+
+        if (firstSegment == lastSegment) {
+            int segmentBegin = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+            int from = directory[segments.length + firstSegment] + beginIndex - segmentBegin;
+            return new ByteString(Arrays.copyOfRange(
+                    segments[firstSegment], from, from + (endIndex - beginIndex)));
+        }
+
+        // With directory [5, 7, 10, 0], substring(3, 6) covers segments 0 and 1 and gives
+        // [2, 3, 13, 0]: ends shifted by beginIndex and capped at endIndex, and the first start
+        // position moved past the 3 bytes before beginIndex.
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            int segmentEnd = Math.min(directory[s], endIndex);
+            newDirectory[i] = segmentEnd - beginIndex;
+            int segmentPos = directory[segments.length + s];
+            if (i == 0) {
+                int segmentBegin = s == 0 ? 0 : directory[s - 1];
+                segmentPos += beginIndex - segmentBegin;
+            }
+            newDirectory[count + i] = segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
